The player screen's broadcast receiver crashes the app when a state-change broadcast has no state or names a state the player doesn't know. Enum lookup throws straight out of onReceive, and the code even documents this. Such a broadcast should be ignored, and the screen should keep its last known state.

Two smaller gaps are nearby. An error broadcast with an empty message blanks the track title instead of leaving it alone. A negative seek position is passed to the bar and the clock unchecked. It should read as the start of the track, like a missing position does.

Today the STATE_CHANGED branch reads the STATE extra and hands it directly to PlayerState.valueOf inside the switch header. The comment above it already says what goes wrong. A missing extra gives null, and valueOf throws NullPointerException. A name the enum lacks throws IllegalArgumentException. Nothing catches either one, so the exception leaves onReceive. On Android an uncaught exception in a receiver kills the process. One malformed broadcast from the service, or from anything else sending that action, would take the whole player screen down.

The state string arrives in an intent, which makes it input rather than a trusted value. The right outcome is to treat an unreadable state as "no information". The receiver drops the broadcast, and the screen keeps showing whatever the last good broadcast set up. I want that decision in one place, so I'll add a small static parseState helper. It returns the PlayerState for a valid name and null for a null, empty or unknown name. The branch then returns early on null, so the existing switch only ever sees a real enum value.

I also considered catching the exceptions around the whole switch. That would hide bugs inside the case bodies, such as a failure in updateSeekBar. The guard should cover only parsing. Mapping an unknown name to Stopped is another option, but I reject it. It would reset the seek bar and blank the title on a broadcast that never said the player stopped.

Returning early also skips the adapter redraw that follows the switch. That is correct: nothing about the rows changed. The comment there claims the rows are redrawn after every state change "whatever the state was", so I'll reword it. It will say the redraw happens after every recognised state and that a dropped broadcast redraws nothing. The old comment about valueOf throwing also becomes false, and the new comment replaces it.

Two examples. A STATE extra of lowercase "playing" currently throws IllegalArgumentException, because enum names are case-sensitive and the constant is Playing. With the change, parseState returns null and the receiver returns. An intent with no STATE extra currently throws NullPointerException and now does the same harmless return. A correctly spelled "Paused" behaves exactly as before: the play button is shown, the clock blinks and the rows are redrawn.

The ERROR branch has a smaller gap. It checks only for null, so an ERROR_MESSAGE of "" calls setTrackTitle(""). That erases the current track title and shows nothing in its place. An empty message carries no more information than a missing one, so both should leave the title unchanged. Only a nonempty message replaces it. I'll update the comment to say so.

The POSITION_CHANGED branch defaults a missing position to 0. The comment says that puts the bar at the start and the clock at 0:00. A negative position is not handled. It goes into setProgress and into TimeFormatter.format, which probably renders it as a negative or otherwise odd time. Clamping a negative value to 0 gives it the same documented result as a missing one. For example, -1500 now shows progress 0 and "0:00". Positions of zero or more are untouched. I won't clamp against the bar's maximum, because nothing here shows how that limit is kept in step with the track.

None of this changes a public name or what the activity calls. The constructor and the receiver type stay as they are. Well-formed broadcasts produce exactly the same calls into the activity as today. A test should pin down parseState for null, "", "playing" and "Paused". It should check that a STATE_CHANGED intent with a bad state leaves the activity untouched and does not throw. It should also check that an ERROR with "" keeps the title, and that a POSITION_CHANGED of -1 sets progress 0.

@@ -35,9 +35,14 @@
         }
         if ("com.weldenia.saadlmjarred2016.broadcast.STATE_CHANGED".equals(action)) {
             String text = intent.getStringExtra("com.weldenia.saadlmjarred2016.extra.STATE");
-            // Enum.valueOf throws NullPointerException if the STATE extra is missing and
-            // IllegalArgumentException for a name PlayerState does not have.
-            switch (PlayerState.valueOf(text)) {
+            // A missing STATE extra or a name PlayerState does not have would make Enum.valueOf
+            // throw out of onReceive and take the app down. Such a broadcast carries no usable
+            // state, so it is dropped and the screen keeps showing the last known state.
+            PlayerState state = parseState(text);
+            if (state == null) {
+                return;
+            }
+            switch (state) {
                 // A new track is being prepared: the title comes from the service, pause is shown,
                 // and the clock and bar restart at 0:00 without blinking.
                 case Preparing:
@@ -78,7 +83,8 @@
                 default:
                     break;
             }
-            // The list rows are redrawn after every state change, whatever the state was.
+            // The list rows are redrawn after every recognised state change, whatever the state
+            // was. A dropped broadcast redraws nothing.
             BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -86,8 +92,12 @@
         } else if ("com.weldenia.saadlmjarred2016.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
                 // A missing extra reads as 0, which puts the bar at the start and the clock at
-                // 0:00.
+                // 0:00. A negative position is treated the same way, so the clock never shows a
+                // negative time.
                 int pos = intent.getIntExtra("com.weldenia.saadlmjarred2016.extra.SEEK_POSITION", 0);
+                if (pos < 0) {
+                    pos = 0;
+                }
                 activity.seekBar.setProgress(pos);
                 activity.setCurrentTime(TimeFormatter.format(pos));
             }
@@ -113,11 +123,28 @@
         } else if ("com.weldenia.saadlmjarred2016.broadcast.TRACK_CHANGED".equals(action)) {
             // Track changes need no update here.
         } else if ("com.weldenia.saadlmjarred2016.broadcast.ERROR".equals(action)) {
-            // An error without a message leaves the title unchanged.
+            // An error without a message, or with an empty one, leaves the title unchanged
+            // rather than blanking it.
             String text = intent.getStringExtra("com.weldenia.saadlmjarred2016.extra.ERROR_MESSAGE");
-            if (text != null) {
+            if (text != null && text.length() != 0) {
                 activity.setTrackTitle(text);
             }
         }
     }
+
+    /**
+     * Returns the PlayerState named by a STATE extra, or null when the extra is missing, empty or
+     * names no PlayerState, so a malformed broadcast is ignored instead of throwing out of
+     * onReceive.
+     */
+    static PlayerState parseState(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
